The brand config list returns every valid row, even when one business type has several. The query already sorts by id descending so the newest row comes first, but callers still get older rows for that type and must pick the first themselves. The switch filter also misleads. If the newest row for a type is switched off and an older one is switched on, asking for switched-on configs returns the older row as if it were current. The list should hold only the newest row per business type. The switch filter should then apply to those current rows.

Today `list` builds one example query. It always filters by company id, brand id and `valid = 1`. It adds `andBusinessTypeEqualTo` and `andBusinessSwitchEqualTo` when those request fields are non-null, and orders by `mbr_tiktok_business_config_id desc`. Every returned row is copied into a result VO. The descending order only makes sense if several valid rows can exist for one business type and the newest one matters. The code never acts on that, though: it maps all rows, so older duplicates reach the caller next to the current one.

The wanted result is one entry per business type, namely the newest. Since the rows already come newest first, I don't need a second query or a sort. I walk the list once and keep the first row seen for each `getBusinessType()` value. A `LinkedHashMap` with `putIfAbsent` does exactly that and keeps the order of first appearance. The output is still sorted by id descending among the survivors, so callers that rely on the order see nothing reordered. I key the map on `Object` so I don't have to assume the exact type of the business type property. Rows with a null business type fall into one group under the null key, which `LinkedHashMap` allows. I think that's acceptable, since such rows have no type to tell them apart.

I could push the deduplication into SQL with a grouped subquery. But the mapper only offers example-based selects here, and the ordering is already in place, so an in-memory pass over an already-filtered list for one brand is simpler. It also stays within what this class already uses.

The switch filter is the subtle part. If it stays in the SQL, the database removes the newest row whenever its switch doesn't match, and the deduplication then promotes an older row of the same type. That older row is no longer the current config. So the switch criterion has to leave the query. It gets applied after the newest row per type is chosen, by comparing `item.getBusinessSwitch()` with the requested value through `Objects.equals`. The criterion call compiles today with the request's value, so the request and PO property types are probably the same. Equality on boxed values of the same type is then safe. Still, I should check that the two getters really return the same wrapper type, because `Objects.equals` between different wrapper types is false.

Take rows id 12 (type 1, switch 0), id 9 (type 1, switch 1) and id 7 (type 2, switch 1). With no type or switch filter, the present code returns VOs for 12, 9 and 7. The new code returns 12 and 7. With the switch set to 1, the present SQL returns 9 and 7, which presents 9 as type 1's config although 12 replaced it. The new code deduplicates first to 12 and 7, then filters, and returns only 7. With type 1 and no switch, the old result is 12 and 9, and the new one is just 12.

The business type filter can stay in SQL. It only narrows which groups exist and can't cause an older row to stand in for a newer one. The comment saying a null business type returns every business type needs adjusting so that it says the newest row of each. The header comment also describes both filters as query filters, so I rewrite it to say that only the type filter is in the query, that one row per type is kept, and that the switch is applied afterwards. I also leave a comment where the switch criterion used to be, so nobody moves it back into the query as a small optimisation.

The empty-result guard stays as it is: a null or empty select still returns a new mutable `ArrayList`. After the in-memory switch filter the list can become empty, and the stream then yields an empty collected list, so the never-null promise holds. The helper returns a fresh `ArrayList` copied from the map values, so callers never see a view of the map.

This is a visible change for callers. Any caller that counted rows per brand, or relied on getting historical configs from `list`, now gets fewer entries. That is the point of the change, but I should look for such callers before merging. The new private helper changes nothing in the service interface.

A test should pin down the cases above. It should cover duplicates of one type collapsing to the highest id, the order of the survivors, the switch filter dropping a type whose newest row doesn't match instead of falling back to an older row, and a null business type forming its own single entry. It should also check that an empty mapper result still returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads the brand's TikTok member configuration rows from the database and returns them as result
- * VOs. The query always filters by company id, brand id and valid = 1. Business type and switch
- * filters are added only when given, and rows sort by config id descending so the newest comes
- * first. Each row is copied into a VO by matching property names.
+ * VOs. The query always filters by company id, brand id and valid = 1, adds a business type filter
+ * only when given, and sorts rows by config id descending so the newest comes first. Only the newest
+ * row of each business type is kept; the switch filter, when given, is applied to those newest rows
+ * afterwards. Each kept row is copied into a VO by matching property names.
  */
 package com.quatatec.tiktokmembers.common.service.impl;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,13 +55,14 @@
         criteria.andSysCompanyIdEqualTo(requestVO.getSysCompanyId())
                 .andSysBrandIdEqualTo(requestVO.getSysBrandId())
                 .andValidEqualTo(1);
-        // A null business type adds no filter, so every business type for the brand is returned.
+        // A null business type adds no filter, so the newest row of every business type for the
+        // brand is returned.
         if (requestVO.getBusinessType() != null) {
             criteria.andBusinessTypeEqualTo(requestVO.getBusinessType());
         }
-        if (requestVO.getBusinessSwitch() != null) {
-            criteria.andBusinessSwitchEqualTo(requestVO.getBusinessSwitch());
-        }
+        // The switch is deliberately not part of the SQL: filtering on it there would let an older
+        // row stand in for a newer one whose switch is set differently. It is applied after the
+        // newest row per business type has been picked.
 
         // This text goes into the SQL as the ORDER BY clause, so it must use the column name, not
         // the Java property name.
@@ -70,8 +75,15 @@
             return new ArrayList<>();
         }
 
+        List<MbrTiktokBusinessConfigPO> latestList = keepLatestPerBusinessType(poList);
+        if (requestVO.getBusinessSwitch() != null) {
+            latestList = latestList.stream()
+                    .filter(item -> Objects.equals(item.getBusinessSwitch(), requestVO.getBusinessSwitch()))
+                    .collect(Collectors.toList());
+        }
+
         // 使用 Stream 进行映射转换
-        return poList.stream()
+        return latestList.stream()
                 .map(item -> {
                     MbrTiktokBusinessConfigResultVO resultVO = new MbrTiktokBusinessConfigResultVO();
                     // Only properties with the same name and a compatible type are copied; a field
@@ -81,4 +93,17 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Keeps the first row seen for each business type. The rows arrive sorted by config id
+     * descending, so the first one is the newest; the order of first appearance is preserved.
+     * Rows without a business type form one group of their own.
+     */
+    private List<MbrTiktokBusinessConfigPO> keepLatestPerBusinessType(List<MbrTiktokBusinessConfigPO> poList) {
+        Map<Object, MbrTiktokBusinessConfigPO> latestByType = new LinkedHashMap<>();
+        for (MbrTiktokBusinessConfigPO item : poList) {
+            latestByType.putIfAbsent(item.getBusinessType(), item);
+        }
+        return new ArrayList<>(latestByType.values());
+    }
 }
